The wallet record list groups its rows under month headers, but the headers only label the list. Someone looking for an older record has to scroll past every record of the newer months, and tapping a header does nothing.

Let a tap on a month header fold that month's records away, and a second tap bring them back. A folded header should say how many loaded records it hides. Later pages must respect the fold, and each record must sit under its own month's header, even when its month is not the last one. A refresh, or a rebuilt view, starts with every month open.

The observer already groups each result by month, but it forgets the grouping as soon as it has flattened it. For every key it adds a header when `sectionKeys` does not contain that key, appends the record rows to `list1`, and hands `list1` to `setList` or `addData`. After that, the only trace of a month is its title in a hash set. The fragment knows that a header exists, but it knows neither where the header sits nor which rows belong to it.

That is why a header cannot do anything today. The click handler reads `walletAdapter1.data[i].bean` and returns when it is null, and header rows are exactly the ones built with a null bean. To fold a month I need its rows, so that they can come back without another request, and I need its position. A set of strings offers neither.

So I replace `sectionKeys` with `monthSections`, a linked map from the month title to a small `MonthSection` that holds the loaded rows and a `folded` flag. The map keeps insertion order, which is the order of the headers on screen. The set's old question, whether a month already has a header, becomes a lookup in the map.

The position of a header follows from that map. `headerPosition` adds up `shownCount` for the months before the wanted one, where an open month counts its rows plus one and a folded month counts one. I prefer computing this to storing an index in each section, because every fold and every page would shift the stored indexes of all later months. The number of months is small, so the walk costs next to nothing.

Take a first page with records a and b from March 2024 and c from February. The present lines give the adapter five rows: the March header, a, b, the February header and c. Tapping index 0 returns early and nothing moves. The new lines build the same five rows, but the tap finds the March section at position 0, removes the two rows after it and rewrites its header as 2024年03月（已收起2条）. Three rows remain, and the February header is now at index 1. A tap there resolves to February, because the folded March counts as one row.

A second tap on March clears the flag and inserts a and b again at index 1. The header goes back to the bare title. The rows come from the section itself, so unfolding needs no request and also shows anything that was loaded while the month was folded.

Later pages need more care than the first one. Today every row of a later page goes to the end of the list. If page 2 of the example brought another March record e, it would land after c, visually under the February header, because March already has a header and gets no second one. With the new lines March is open at position 0 with a `shownCount` of 3, so e goes in at index 3, directly before the February header. When the month is the last one on screen, that insert position is the end of the list, so the usual case looks as it does now.

If the known month is folded, the new records join its rows and only the header is redrawn with the higher count. With February folded over c, a page that adds d changes its header from 已收起1条 to 已收起2条, and no record row appears. The number covers loaded records only, so it can grow as pages arrive. A month seen for the first time is always open and goes after everything else.

I considered rebuilding the whole list with `setList` on each fold, which would need no position arithmetic. I decide against it because `setList` is the call for a fresh list, and in this adapter library it probably also resets the load-more state. A fold after the last page could then start asking for pages again. Targeted inserts, removals and header updates leave that state alone. For the removal I clear the range in the adapter's `data` and notify the range once, so the rows leave together.

Keeping folds across a refresh is tempting, but it clashes with `isEnableLoadMoreIfNotFullPage = false`. Load more stays off when the first page does not fill the screen. If a folded month covered most of page 1, the refreshed list could shrink to a single header, and the later pages would probably become unreachable. Reopening every month on page 1 gives that check the same rows as today, so a refresh simply starts over.

Folding after the first page also brings the end of the list closer, and load more starts within 5 items of the end. A fold can therefore trigger the next page, and if that page belongs to the folded month, probably the one after it too. I accept that, since the rows after the folded month are what the user wants to reach, and I note it beside the setting.

The adapter and `monthSections` have to describe the same rows at all times, because positions come from one and are applied to the other. `initUI` builds a new, empty adapter, while the fragment's fields can outlive the view. I therefore clear the map right where the new adapter is assigned. Otherwise a retained result from the view model would be placed at positions that the new adapter does not have. It also means that such a result gets its month header again, where a remembered key would suppress it. `onDestroy` keeps clearing the state, now on the map.

The click handler changes only in its null branch. A null bean now leads to `toggleMonth(i)` and then returns, so header taps never reach the `payWay` or `rewardWay` handling, and record rows go on as before. `WalletBillActivity` creates one fragment for type 1 and another for type 0 through `newInstance`, which keeps its signature. Each tab therefore has its own folds.

A test should load the five-row example, fold March, and check for three rows with the count in the header. It should then tap index 1 to prove that the February section is found at its shifted position, and unfold March to get a and b back in order. Two more cases belong to paging: a second page for a folded month that changes only the header, and a March record on page 2 that lands before February. A last case should refresh with a month folded and expect every row open.

@@ -2,9 +2,10 @@
  * Shows one paged list of wallet records: recharge records when type is 0, reward records
  * otherwise, both fetched through WalletGiftViewModel. onViewCreated reads type, builds the
  * adapter, starts observing and then loads, in that order. Each result page is grouped by month
- * into header and item rows. sectionKeys remembers months that already have a header, so later
- * pages append under them rather than repeating the header. Tapping a row opens a result screen, a
- * detail, a profile or a photo preview, depending on type, payWay and rewardWay.
+ * into header and item rows. monthSections remembers the months on screen with their rows, so later
+ * pages go under the existing header rather than repeating it. Tapping a header folds or unfolds
+ * its month. Tapping a record opens a result screen, a detail, a profile or a photo preview,
+ * depending on type, payWay and rewardWay.
  */
 package com.ralnonia.home.page.wallet
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * One month of the list: its yyyy年MM月 title, the record rows loaded for it so far, and
+     * whether those rows are folded away under the header.
+     */
+    private class MonthSection(val title: String) {
+        val rows = mutableListOf<HeaderBean<RewardListBean>>()
+        var folded = false
+
+        // Adapter rows this month takes up, its header included
+        val shownCount: Int
+            get() = if (folded) 1 else rows.size + 1
+
+        /**
+         * A folded header also tells how many loaded records it hides.
+         */
+        fun headerRow(): HeaderBean<RewardListBean> {
+            val text = if (folded) "$title（已收起${rows.size}条）" else title
+            return HeaderBean(true, text, null)
+        }
+    }
+
     //type:0 余额充值流水，1 消费记录
     private var type = 0
 
@@ -50,10 +72,13 @@
      */
     private val viewModel by viewModels<WalletGiftViewModel>()
 
-    // Month headers already added to the list, so later pages don't repeat them
-    private val sectionKeys = hashSetOf<String>()
+    // Months in the order of their headers on screen, keyed by title. Row positions are computed
+    // from this map, so it must always describe exactly the rows the adapter holds.
+    private val monthSections = linkedMapOf<String, MonthSection>()
+
     /**
      * Used for both the first load and swipe refresh. Paging state lives in the view model.
+     * The page 1 result opens every folded month again.
      */
     private fun loadData() {
         if (type == 0) {
@@ -76,25 +101,11 @@
                 val lists = list.groupBy {
                     formatDate(Date(it.finalTimeStamp.millis()), "yyyy年MM月")
                 }
-                // Page 1 starts a fresh list, so headers from earlier results are forgotten.
-                if (viewModel.pageNum == 1) sectionKeys.clear()
-                val list1 = mutableListOf<HeaderBean<RewardListBean>>()
-                lists.keys.forEach { key ->
-                    if (!sectionKeys.contains(key)) {
-                        list1.add(HeaderBean(true, key, null))
-                        sectionKeys.add(key)
-                    }
-                    lists[key]?.map { i2 ->
-                        HeaderBean(false, "", i2)
-                    }?.apply {
-                        list1.addAll(this)
-                    }
-                }
-                // Page 1 replaces the adapter data, and later pages append to it.
+                // Page 1 replaces the adapter data, and later pages are merged into it.
                 if (viewModel.pageNum == 1) {
-                    walletAdapter.setList(list1)
+                    showFirstPage(lists)
                 } else {
-                    walletAdapter.addData(list1)
+                    mergePage(lists)
                 }
             }
         }
@@ -105,9 +116,85 @@
         }
     }
 
+    /**
+     * Starts a fresh list. Months from earlier results are forgotten, and so are their folds.
+     */
+    private fun showFirstPage(months: Map<String, List<RewardListBean>>) {
+        monthSections.clear()
+        val page = mutableListOf<HeaderBean<RewardListBean>>()
+        months.forEach { (title, records) ->
+            page.addAll(addSection(title, recordRows(records)))
+        }
+        walletAdapter.setList(page)
+    }
+
+    /**
+     * Adds a later page. A new month goes to the end of the list, and records of a known month go
+     * after the rows that month already has.
+     */
+    private fun mergePage(months: Map<String, List<RewardListBean>>) {
+        months.forEach { (title, records) ->
+            val rows = recordRows(records)
+            val section = monthSections[title]
+            if (section == null) {
+                walletAdapter.addData(addSection(title, rows))
+            } else {
+                // Both values are read before the section grows.
+                val header = headerPosition(section)
+                val end = header + section.shownCount
+                section.rows.addAll(rows)
+                if (section.folded) {
+                    // The new rows stay hidden, only the count in the header changes.
+                    walletAdapter.setData(header, section.headerRow())
+                } else {
+                    walletAdapter.addData(end, rows)
+                }
+            }
+        }
+    }
+
+    private fun recordRows(records: List<RewardListBean>): List<HeaderBean<RewardListBean>> =
+        records.map { HeaderBean(false, "", it) }
+
+    /**
+     * Registers an open month and returns its adapter rows, header first.
+     */
+    private fun addSection(
+        title: String,
+        rows: List<HeaderBean<RewardListBean>>
+    ): List<HeaderBean<RewardListBean>> {
+        val section = MonthSection(title)
+        section.rows.addAll(rows)
+        monthSections[title] = section
+        return mutableListOf(section.headerRow()).apply { addAll(rows) }
+    }
+
+    /**
+     * Index of the month's header in the adapter data.
+     */
+    private fun headerPosition(section: MonthSection): Int =
+        monthSections.values.takeWhile { it !== section }.map { it.shownCount }.sum()
+
+    /**
+     * Folds or unfolds the month whose header is at position. Only the affected rows are touched,
+     * because setList would start the list over.
+     */
+    private fun toggleMonth(position: Int) {
+        val section = monthSections.values.firstOrNull { headerPosition(it) == position } ?: return
+        val first = position + 1
+        section.folded = !section.folded
+        if (section.folded) {
+            walletAdapter.data.subList(first, first + section.rows.size).clear()
+            walletAdapter.notifyItemRangeRemoved(first, section.rows.size)
+        } else {
+            walletAdapter.addData(first, section.rows)
+        }
+        walletAdapter.setData(position, section.headerRow())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        sectionKeys.clear()
+        monthSections.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,12 +224,15 @@
         //加载更多
         val walletAdapter1 = WalletRecordAdapter(type)
         walletAdapter = walletAdapter1
+        // The new adapter is empty, so months kept from an earlier view no longer match it.
+        monthSections.clear()
 
         // Shown when the adapter holds no data.
         walletAdapter1.setEmptyView(EmptyViewFactory.createEmptyViewForType(requireContext(), 21))
         walletAdapter1.loadMoreModule.apply {
             // Loading starts once the list scrolls within 5 items of its end. Load more stays off
-            // when the first page does not fill the screen.
+            // when the first page does not fill the screen, which is why page 1 always arrives with
+            // its months open. Folding a month brings the end closer and can start a load too.
             preLoadNumber = 5
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
@@ -150,9 +240,13 @@
                 if (type == 0) viewModel.queryRechargeIntegralList(viewModel.pageNum + 1) else viewModel.loadMoreRewardGiftList()
             }
         }
-        // Header rows have a null bean, so tapping one does nothing.
+        // Header rows have a null bean, and tapping one folds or unfolds its month.
         walletAdapter1.setOnItemClick { _, _, i ->
-            val item = walletAdapter1.data[i].bean ?: return@setOnItemClick
+            val item = walletAdapter1.data[i].bean
+            if (item == null) {
+                toggleMonth(i)
+                return@setOnItemClick
+            }
             val cashType = item.payWay
             // For type 0, payWay 1 to 3 opens a result screen filled with this record's fields.
             // The return skips the rewardWay dispatch below.
